Insets that grow during an animation (end larger than start) are rounded differently from insets that shrink. Each side is computed as (start - end) * weight + 0.5 and cast to int, which rounds positive values half up but pulls negative values toward zero. A growing inset can therefore be one pixel off from the mirrored shrinking case. Callers who care about that should be able to ask for symmetric rounding, where a difference of a given size yields the same magnitude in either direction. Today's behaviour must stay the default for existing callers.

On each frame, onAnimationUpdate stores the animated fraction in animationState's tracker and reads back a value. It derives a weight, interpolation, which is 1 - value. For every masked type it passes kh5.a four numbers, one per side, each computed as (int)((start - end) * interpolation + 0.5). The comment beside that expression is honest about its scope: it says the cast rounds positive results half up. It says nothing about negative results, and they behave quite differently.

When end is larger than start, the difference is negative, so the scaled value is negative. Adding 0.5 and casting truncates toward zero, which is not nearest rounding. Take start 0, end 100 and value 0.25. The weight is 0.75 and the scaled difference is -75. Adding 0.5 gives -74.5, which casts to -74. The mirrored case, start 100, end 0 with the same value, gives 75.5, which casts to 75. So the same distance travelled comes out as 74 in one direction and 75 in the other. Small fractions show the same gap. A scaled value of -0.6 becomes -0.1 and then 0, while +0.6 becomes 1.1 and then 1. The growing inset consistently lags by a pixel whenever the scaled magnitude is at least 0.5, and an inset that opens and later closes does not pass through mirrored values.

I do not want to change the default silently. The pixel values sg5.f receives can probably affect layout in whatever listens to these insets, and existing callers have lived with the current arithmetic. So I am adding an option. A new boolean field, roundSymmetrically, is set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as it does now.

I could simply swap the cast for Math.round, which the expression itself suggests. But Math.round also rounds half toward positive infinity, so -74.5 would still become -74 and -75.5 would become -75. It does not produce a magnitude that is independent of direction. What I actually want is round half away from zero for negatives, which gives exactly the same magnitude as the positive path. The simplest form is to negate, apply the existing +0.5 cast to the positive magnitude, and negate back. With the option on, the first example gives -(int)(75 + 0.5) = -75, matching the 75 of the shrinking case. The -0.6 example gives -(int)(1.1) = -1, mirroring +1.

To keep the four side computations readable, and to make sure the default path is arithmetically identical to today, I am pulling the rounding into a private helper, roundSide. It takes the already-scaled difference as a double. The call sites still compute (start - end) * interpolation themselves, exactly as now. The product is therefore formed in whatever type the tracker's value has, probably float, and only then widened, which is what the current +0.5 already forces. The helper's default branch then adds 0.5 and casts, so for roundSymmetrically false every side is bit-for-bit what it is today. The symmetric branch triggers only when the flag is set and the scaled value is below zero. Zero and positive values take the unchanged path in both modes.

There are some edge cases. A scaled value of exactly -0.5 gives 0 today. Under the option it gives -(int)(1.0) = -1, which is half away from zero and the intended mirror of +0.5 becoming 1. Unmasked types never reach the helper, since they still pass startInsets.a.g(i) straight to the builder. The loop bounds, the builder choice by SDK level, and the singleton list handed to sg5.f all stay untouched.

Some comments become inaccurate and need mending. The comment above the consumer.c call describes only the positive case, so it has to mention the option and what negatives do. The class header should also say that rounding of growing insets is selectable. I am documenting the new constructor's flag at the constructor itself. The weight comment about interpolation being 1 at value 0 and 0 at value 1 stays true.

A test should construct the updater both ways with a start of 0 and an end of 100 on one masked type. It should drive a frame where the tracker yields 0.25 and check that the side passed to kh5.a is -74 by default and -75 with the option. It should also check a 100-to-0 pair, where both modes must yield 75 so the positive path is shown to be unaffected. A case with a scaled value of -0.6 should give 0 by default and -1 with the option.

I am keeping the field public final, like its neighbours, so callers can inspect how an updater was configured. That is consistent with the other fields. It also means nothing external has to track the flag separately.

@@ -3,7 +3,8 @@
  * fraction into animationState's tracker and reads a value back. It then builds insets in which
  * every masked type is blended between its start and end values, while unmasked types keep their
  * start values. The blended insets, together with a one-element list holding this animation, go to
- * sg5.f for the view.
+ * sg5.f for the view. Growing insets can optionally be rounded symmetrically with shrinking ones,
+ * so that a difference of the same size yields the same magnitude in either direction.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
   public final kh5 endInsets;
   public final int typeMask;
   public final View view;
+  public final boolean roundSymmetrically;
 
   public InsetsAnimationUpdater(xg5 animationState, kh5 mStartInsets, kh5 endInsets, int mTypeMask, View view){
+    this(animationState, mStartInsets, endInsets, mTypeMask, view, false);
+  }
+
+  // When roundSymmetrically is true, negative side values round half away from zero, the mirror of
+  // the half-up rounding used for positive ones. When false, negatives are rounded as before.
+  public InsetsAnimationUpdater(xg5 animationState, kh5 mStartInsets, kh5 endInsets, int mTypeMask, View view,
+      boolean roundSymmetrically){
     this.animationState = animationState;
     this.startInsets = mStartInsets;
     this.endInsets = endInsets;
     this.typeMask = mTypeMask;
     this.view = view;
+    this.roundSymmetrically = roundSymmetrically;
   }
 
   @Override
@@ -63,15 +73,16 @@
         var interpolatedStartInsets = startInsets.a.g(i);
         var interpolatedEndInsets = endInsets.a.g(i);
 
-        // Each side is (start - end) * interpolation + 0.5, cast to int, which rounds positive
-        // results half up. For example, start 100, end 0 and value 0.25 give interpolation 0.75,
-        // then 75.5, then 75.
+        // Each side is (start - end) * interpolation, rounded by roundSide. Positive results round
+        // half up: start 100, end 0 and value 0.25 give interpolation 0.75, then 75.5, then 75.
+        // Negative results (growing insets) are pulled toward zero by default, so start 0, end 100
+        // gives -74; with roundSymmetrically they round half away from zero and give -75.
         consumer.c(
                 i, kh5.a(interpolatedStartInsets,
-                (int)((interpolatedStartInsets.a - interpolatedEndInsets.a) * interpolation + 0.5),
-                (int)((interpolatedStartInsets.b - interpolatedEndInsets.b) * interpolation + 0.5),
-                (int)((interpolatedStartInsets.c - interpolatedEndInsets.c) * interpolation + 0.5),
-                (int)((interpolatedStartInsets.d - interpolatedEndInsets.d) * interpolation + 0.5)
+                roundSide((interpolatedStartInsets.a - interpolatedEndInsets.a) * interpolation),
+                roundSide((interpolatedStartInsets.b - interpolatedEndInsets.b) * interpolation),
+                roundSide((interpolatedStartInsets.c - interpolatedEndInsets.c) * interpolation),
+                roundSide((interpolatedStartInsets.d - interpolatedEndInsets.d) * interpolation)
         ));
       }
     }
@@ -82,4 +93,14 @@
     // The list holds only this animation, so sg5.f sees one running animation per update.
     sg5.f(view, interpolatedInsets, runningAnimations);
   }
+
+  // Rounds one scaled side difference to an int. By default this is (int)(scaled + 0.5), which
+  // rounds positives half up and pulls negatives toward zero. With roundSymmetrically, negatives
+  // are rounded on their magnitude and negated back, so -75 stays -75 and -0.6 becomes -1.
+  private int roundSide(double scaled) {
+    if (roundSymmetrically && scaled < 0) {
+      return -(int) (-scaled + 0.5);
+    }
+    return (int) (scaled + 0.5);
+  }
 }
